The geocoder shadow in the map detail screen tests is unreliable in two ways. Its list of found addresses is static and is never restored, so tests that do not set it get whatever an earlier test left behind, and which test runs first is not fixed. The shadow also ignores the coordinates it is given. A screen that geocoded swapped or stale coordinates would still pass every test. Each test should start from the same known geocoder state, and the address tests should confirm that the lookup is made for the vehicle's own latitude and longitude.

The test class installs `ShadowFoundGeocoder` for the whole class through `@Config`. Its `getFromLocation` returns the front of a static `found` list, cut to `maxResults`, and never looks at the `latitude` and `longitude` it receives. `found` starts as an empty `ArrayList`. After that it only changes when a test assigns it: `showsTheVehicleAndNavigatesToItsAddress` sets two addresses, and `addressLinesFollowWhatTheGeocoderFound` sets one list per case and ends with an address whose line is empty. Nothing ever puts the list back.

The header comment says each test that reads the address sets its list first. That is not quite true. `zeroCoordinatesToastAndTheAddressTapDoesNothing` clicks the address view without setting `found`. `reportAgeTexts` and `aStoppedVehicleOrOneWithNoSpeedShowsStoppedWithItsAddress` also open the screen, and its `onCreate` probably geocodes on every open, so those tests run against whatever list is current. JUnit 4 does not run methods in file order.

Suppose `addressLinesFollowWhatTheGeocoderFound` runs first. Every later test that does not set `found` then opens the screen with the street-less address `("", "Sturgis", "57785")`, and the address view is hidden. Suppose a test without an assignment runs first. It sees the empty initial list, and how the screen handles an empty result is not pinned anywhere. The same test body can therefore exercise different screen states depending on neighbours it has nothing to do with. That is the order dependence I want to remove.

The second weakness is that the shadow answers the same way for any point. Take the case where the vehicle's latitude is "44.2", longitude is "-103.5" and `found` holds `address("1 A St", "Sturgis", null)`. A screen that geocodes (44.2, -103.5) shows "1 A St\nSturgis". A screen that swapped the two and geocoded (-103.5, 44.2) shows the same text. So does one that reused a previous vehicle's point. The address assertions prove how the result is formatted, but not that the lookup was for this vehicle. The navigation check covers the maps link built from latitude and longitude. It says nothing about the geocoder call, which may use a separate code path.

For the leak, I reset the shadow's state in a `@Before` method. I considered resetting `found` to an empty list. That would make the three tests that do not care about the address depend on how the screen reacts to no result. No test states that reaction, and I do not want to guess it. Instead the reset puts back a single address matching the vehicle's own report: "1000 Main St", "Sturgis", "57785". That is the first address `showsTheVehicleAndNavigatesToItsAddress` already expects. Every test then starts from a well-formed, visible address, and tests that need something else still assign `found` themselves. The existing assignments in the two address tests stay, because both override the default on purpose. The two-address list is also the one place where the `maxResults` cut matters.

For the coordinates, the shadow records the latitude and longitude of each lookup in a second static field, `asked`, holding two doubles. The `@Before` method clears it to null along with resetting `found`. Being static, it has the same lifetime problem as `found`, so it needs the same per-test reset. I also clear it by hand before each screen opened inside a loop. Otherwise a value from the previous iteration could satisfy the check when the current screen never geocoded. A small helper, `assertGeocoded`, checks that a lookup happened, with an explanatory message on `assertNotNull`. It then compares both coordinates.

The tolerance in those comparisons needs care. I do not know whether the screen parses the stored strings as `double` or as `float`. If it parses as `float`, 44.4f widened to double is about 44.4000015, which differs from 44.4 by roughly 1.5e-6. A delta of 1e-6 would wrongly fail. So I use 1e-4. That is far below the gap between any real mix-up, such as a swap of 44.4 and -103.5 or a stale 44.1 against 44.3, and far above float rounding.

In `showsTheVehicleAndNavigatesToItsAddress`, I assert the lookup was for (44.4, -103.5) right after the texts from the first screen are read. This must come before the second screen is opened for the title check, because that screen overwrites `asked`. Both screens use the same coordinates, so the ordering matters for clarity rather than correctness. Placing the check next to the address assertions keeps it tied to the first screen.

In `addressLinesFollowWhatTheGeocoderFound`, every case currently uses latitude "44.4". If the screen somehow reused an earlier lookup, equal coordinates would hide it. I give the three cases distinct latitudes, "44.1", "44.2" and "44.3". I then assert each screen geocoded its own latitude, converted with `Double.parseDouble`, together with the shared longitude -103.5. The shadow still returns `found[i]` whatever the coordinates, so the expected `shown[i]` texts do not change. The final case, with an empty address line and a hidden view, also gets a lookup check for (44.4, -103.5). A hidden view means the screen did geocode and judged the result unusable, and the check confirms that judgement was made about the right point. The comment above the loop is updated to mention the per-case latitudes and the lookup check.

`zeroCoordinatesToastAndTheAddressTapDoesNothing` gets no new assertion. I do not know whether the screen geocodes at all when a coordinate is zero, and asserting either way would invent behaviour. It still benefits from the reset: it now runs against the default address rather than a leftover, so its click and its `getNextStartedActivity` check always meet the same starting state. `reportAgeTexts` and the stopped-vehicle test are unchanged in body and gain the same deterministic start.

The header comment currently claims that each test reading the address sets its list first. Once the reset exists, that is neither true nor the real guarantee. I rewrite the sentence to say that the shadow's list returns to the vehicle's own address before each test, that it remembers the point it was asked about, and that tests wanting other addresses set them. The shadow's Javadoc gains the same note about remembering the point.

This needs two new imports, `org.junit.Before` and a static import of `assertNotNull`. Both come from JUnit, which the file already uses. Nothing outside the test class depends on `ShadowFoundGeocoder` or its fields, so the added field and the reset affect no other code. No existing assertion is dropped or loosened: every current `assertEquals`, `assertNull` and `assertTrue` stays with the same expected values.

After the change, the tests pin down two things they did not before. The geocoder is asked about the vehicle's own coordinates, separately for each screen. And every test's outcome is independent of which tests ran before it in the same class.

@@ -2,13 +2,15 @@
  * Opens MapDetailActivity under Robolectric with a Location sent as the "marker_data" extra, and
  * checks the texts it builds: the report's age, the travel line and the address from the shadowed
  * Geocoder. Report dates come from Host.ago, so ages are measured against the current clock. A
- * shadow replaces Geocoder.getFromLocation for the whole class, and each test that reads the
- * address sets its list first.
+ * shadow replaces Geocoder.getFromLocation for the whole class and remembers the point it was
+ * asked about. Its state is static, so before each test the list goes back to the vehicle's own
+ * address and the remembered point is cleared; tests that want other addresses set them first.
  */
 package com.jalnetra.sturgis.activity;
 
 import static com.jalnetra.sturgis.Host.ago;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.jalnetra.sturgis.R;
 import com.jalnetra.sturgis.model.Location;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +45,17 @@
 @Config(shadows = MapDetailActivityTest.ShadowFoundGeocoder.class)
 public class MapDetailActivityTest {
 
-    /** A geocoder that finds the addresses a test gives it. */
+    /** A geocoder that finds the addresses a test gives it and remembers the point it was asked about. */
     @Implements(Geocoder.class)
     public static class ShadowFoundGeocoder {
         static List<Address> found = new ArrayList<>();
+        // The latitude and longitude of the last lookup, or null when nothing has been looked up
+        // since the last reset.
+        static double[] asked;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked = new double[]{latitude, longitude};
             // Returns at most maxResults addresses from the front of the list; with two found and
             // a limit of 1, only the first comes back.
             return found.subList(0, Math.min(maxResults, found.size()));
@@ -88,6 +95,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertGeocoded(double latitude, double longitude) {
+        double[] asked = ShadowFoundGeocoder.asked;
+        assertNotNull("the geocoder was never asked for an address", asked);
+        // A loose delta allows for the screen parsing coordinates as floats.
+        assertEquals(latitude, asked[0], 1e-4);
+        assertEquals(longitude, asked[1], 1e-4);
+    }
+
+    @Before
+    public void resetGeocoder() {
+        // Static shadow state outlives a test, so every test starts from the vehicle's own address
+        // and no remembered lookup; a test that wants other addresses sets them itself.
+        ShadowFoundGeocoder.found = Arrays.asList(address("1000 Main St", "Sturgis", "57785"));
+        ShadowFoundGeocoder.asked = null;
+    }
+
     @Test
     public void showsTheVehicleAndNavigatesToItsAddress() {
         // Two addresses are found, and the screen shows the first; if the second were used, the
@@ -99,6 +122,8 @@
         assertEquals("Last Report: 1 d 2 h 3 mins ago", text(activity, R.id.lastreport));
         assertEquals("Traveling 90 at 30 MPH ", text(activity, R.id.travelling));
         assertEquals("1000 Main St", text(activity, R.id.personName));
+        // The address comes from a lookup of the vehicle's own latitude and longitude.
+        assertGeocoded(44.4, -103.5);
         TextView address = activity.findViewById(R.id.address);
         // The geocoded line, then city and zip joined by a comma, with the text carrying a single
         // UnderlineSpan.
@@ -146,16 +171,22 @@
     @Test
     public void addressLinesFollowWhatTheGeocoderFound() {
         // Found address i gives shown[i]: an empty or null city drops the city line, an empty or
-        // null zip drops ",zip", and with both gone only the street is left.
+        // null zip drops ",zip", and with both gone only the street is left. Each case has its own
+        // latitude, and each screen must look up its own vehicle's point.
         Address[] found = {address("1 A St", "", "57785"), address("1 A St", "Sturgis", null), address("1 A St", null, "")};
         String[] shown = {"1 A St,57785", "1 A St\nSturgis", "1 A St"};
+        String[] latitudes = {"44.1", "44.2", "44.3"};
         for (int i = 0; i < found.length; i++) {
             ShadowFoundGeocoder.found = Arrays.asList(found[i]);
-            assertEquals(shown[i], text(open(vehicle(ago(1, 0), "44.4", "30")), R.id.address));
+            ShadowFoundGeocoder.asked = null;
+            assertEquals(shown[i], text(open(vehicle(ago(1, 0), latitudes[i], "30")), R.id.address));
+            assertGeocoded(Double.parseDouble(latitudes[i]), -103.5);
         }
         // An empty address line hides the address view, even with a city and zip present.
         ShadowFoundGeocoder.found = Arrays.asList(address("", "Sturgis", "57785"));
+        ShadowFoundGeocoder.asked = null;
         assertEquals(View.GONE, open(vehicle(ago(1, 0), "44.4", "30")).findViewById(R.id.address).getVisibility());
+        assertGeocoded(44.4, -103.5);
     }
 
     @Test
